The "name from place" entry in the waypoint popup writes back the whole waypoint as it was when the popup opened, with the new name and comment on top. Anything that changed that waypoint in between is silently undone, for example its position, elevation or other fields edited in the still-open waypoint dialog. The action should change only the name and comment of the waypoint as it stands when the place lookup returns, and leave every other field alone.

When the popup opens, `invoke` reads the handle's index `idx` and the waypoint map `w` once, and the place-name action closure captures both. The place-name action asks the place lookup for a place at the lat/lon of `w` and turns it into a name/comment pair. It then calls `update-data` with `assoc-in`, the path made of the waypoints key and `idx`, and a complete waypoint: `w` with the name and cmt set. So the data ends up holding the snapshot from popup time, not a rename of the current waypoint. Nothing ties the popup's lifetime to the data staying unchanged. The place lookup itself is probably slow. Other parts of the editor, most likely the waypoint dialog that `show` opens, can change the same waypoint before the action fires.

A concrete case: the waypoint is {:name "WP1" :lat 48.1 :lon 11.5 :ele 520} when the popup opens, and its elevation is then set to 530 elsewhere. If the lookup yields ["Munich" "Bavaria"], the present code stores {:name "Munich" :cmt "Bavaria" :lat 48.1 :lon 11.5 :ele 520}, and the 530 is gone. The rename should store the current map with only :name and :cmt replaced, so :ele stays 530.

The cleanest fix keeps the single `update-data` call and its "hist-rename" history label, but passes `clojure.core/update-in` instead of `assoc-in`. The last argument becomes a function that assocs name and cmt onto whatever waypoint it receives. `update-data` already receives a core function, a path and one more argument, so it probably applies them to the current data the way `swap!` would. `update-in` with a function fits that exactly as `assoc-in` with a value did. I considered two other routes. One is to read the current waypoint from the data before assoc-ing. That needs an accessor I would have to guess at, and it still races between the read and the write. The other is two `assoc-in` calls, one per field. That would produce two history entries for one user action. Doing the merge inside the update keeps the change atomic and produces one undo step.

I put the merge function into a small static helper next to `action`. It needs only the two values from `nc` and returns an `AFunction` of one argument. The `ASSOC_IN` var stays declared beside the new `UPDATE_IN` var. Nothing else in the class depends on the removal, and nothing should be dropped just because it looks unused. The class comment says what the entry does, and I extend it so it says that only name and comment are set on the waypoint as it is then.

Edge cases: if the lookup returns nil, the action still returns before touching the data, as it does now. If `nc` holds nil for the comment, the waypoint's :cmt becomes nil, as before. The lookup still uses the lat/lon captured when the popup opened. That is deliberate, because the menu entry refers to the place the user right-clicked. The action still assumes `idx` addresses the same waypoint it did at popup time. That assumption is unchanged, and handling deletions in between is a separate matter. The Edit and Delete entries, the popup title, the listener, the atom reset and the return value all stay as they are.

A test should build data with one waypoint, show the popup with a stub place function returning a fixed pair, change a field other than name or cmt in the data, then fire the place-name action. It should check that the changed field survives and that name and cmt equal the pair. A second check should confirm that a nil place leaves the data untouched.

@@ -15,14 +15,25 @@
 
 /**
  * (show-popup e wpt point ext-actions): the map popup of waypoint handle wpt at point of (.getComponent e): Edit
- * waypoint (select + dialog), Delete waypoint, Waypoint name from place (one entry), then ext-actions. Answers the popup.
+ * waypoint (select + dialog), Delete waypoint, Waypoint name from place (one entry; sets only name and cmt of the waypoint
+ * as it is in the data when the place is found, other fields stay), then ext-actions. Answers the popup.
  */
 public final class wpedit$show_popup extends AFunction {
    static final String W = "jalvoro.gpx.wpedit";
    static final Var MK_ACTION = RT.var("jalvoro.gpx.gui", "mk-action"), CREATE_POPUP = RT.var("jalvoro.gpx.gui", "create-Popup-Menu"),
          ADD_TO_POPUP = RT.var("jalvoro.gpx.gui", "add-to-popup"), POPUP = RT.var(W, "popup"), PML = RT.var(W, "pml"), SHOW = RT.var(W, "show"),
          DELETE = RT.var(W, "delete-waypoint"), SELECT_WPTS = RT.var("jalvoro.gpx.data", "select-wpts"),
-         UPDATE_DATA = RT.var("jalvoro.gpx.data", "update-data"), ASSOC_IN = RT.var("clojure.core", "assoc-in");
+         UPDATE_DATA = RT.var("jalvoro.gpx.data", "update-data"), ASSOC_IN = RT.var("clojure.core", "assoc-in"),
+         UPDATE_IN = RT.var("clojure.core", "update-in");
+
+   /** Answers a fn of the current waypoint that sets its name and cmt and keeps all its other entries. */
+   static IFn renameTo(Object name, Object cmt) {
+      return new AFunction() {
+         public Object invoke(Object cur) {
+            return RT.assoc(RT.assoc(cur, wpedit$make_updated_wpt.NAME, name), wpedit$make_updated_wpt.CMT, cmt);
+         }
+      };
+   }
 
    static Object action(String key, Runnable r) {
       return ((IFn) MK_ACTION.getRawRoot()).invoke(wpedit$add_waypoint_from_point.r(key), new AFunction() {
@@ -45,9 +56,8 @@
                      RT.get(w, wpedit$make_updated_wpt.LON));
                if (place == null) return;
                Object nc = ((IFn) wpedit$add_waypoint_from_point.NAME_CMT.getRawRoot()).invoke(place);
-               ((IFn) UPDATE_DATA.getRawRoot()).invoke(wpedit$add_waypoint_from_point.r("hist-rename"), ASSOC_IN.getRawRoot(),
-                     RT.vector(wpedit$add_waypoint_from_point.WAYPOINTS, idx),
-                     RT.assoc(RT.assoc(w, wpedit$make_updated_wpt.NAME, RT.nth(nc, 0)), wpedit$make_updated_wpt.CMT, RT.nth(nc, 1)));
+               ((IFn) UPDATE_DATA.getRawRoot()).invoke(wpedit$add_waypoint_from_point.r("hist-rename"), UPDATE_IN.getRawRoot(),
+                     RT.vector(wpedit$add_waypoint_from_point.WAYPOINTS, idx), renameTo(RT.nth(nc, 0), RT.nth(nc, 1)));
             }));
       ((IFn) ADD_TO_POPUP.getRawRoot()).invoke(p, extActions);
       p.addPopupMenuListener((PopupMenuListener) PML.getRawRoot());
